The Main test harness has only one way to bring the screen back: a full restart that tears the old instance down and launches a fresh one, which can only rebuild itself from preferences and storage. There is no way to simulate a configuration change such as a rotation, where Android passes the saved instance state to the new instance. That leaves a whole class of bugs out of reach of the tests, such as a search box that goes blank after a rotation. The harness should offer a recreate step and a simple way to read the search box's current text, so that tests can check both.

The harness launches Main through the package's launcher intent with `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController` in a field. The only way back to a fresh instance today is `restart()`. It calls `controller.pause().stop().destroy()` and then `launch()` again, so the new activity is built from the intent alone, with no saved state. Its own comment says so: the new instance "must rebuild its state from preferences and storage". That fits what the favorites, history and speech-settings tests need. They seed or change preferences, restart, and check that Main picks the values up.

What it cannot express is the other lifecycle Android puts an activity through far more often: a configuration change. On a rotation the framework calls `onSaveInstanceState`, destroys the activity, creates a new one and hands it the saved bundle. Whatever Main keeps in instance state, and the view state the framework saves for views with ids (probably including the text of `edit_text_search`), only survives that path. A test that uses `restart()` to stand in for a rotation would wrongly expect the typed query to be lost. A test that wants to show the query survives has no tool at all.

Robolectric's `ActivityController` already models this: `recreate()` saves instance state, destroys the current activity, creates a new one with the bundle, and drives it back to the lifecycle state the old one was in. So the new helper is small. It keeps the old `main` reference, calls `controller.recreate()`, reads the new instance with `controller.get()`, idles the main looper and returns the new `Main`, just as `launch()` and `restart()` do. I considered changing the resource qualifiers to force a real orientation change. But that couples every such test to landscape resources and gains nothing for state handling, because recreate is the mechanism that matters. Tests that care about orientation can still set qualifiers before calling it.

One trap is that a recreate which kept the same instance would make any "state survived" assertion pass trivially. The helper therefore asserts with `assertNotSame` that the controller now holds a different `Main` object than before. That needs a new static import beside `assertEquals`. I also extend the comment on `restart()` to say that, unlike `recreate()`, it passes no saved state, so a reader can tell which one to reach for.

To check the search box after a recreate, a test needs to read it. Today `search()` does its own cast of `findViewById(R.id.edit_text_search)`, and there is nothing that reads the text back. I add `searchBox()`, which returns that `TextView` for the current `main`, and `searchText()`, which returns its text as a `String`. Then `search()` uses `searchBox()` instead of repeating the cast. Because `main` is reassigned by `launch()` and `recreate()`, these helpers always look at the live instance, never a destroyed one.

Existing callers are unaffected. `launch()`, `start()`, `restart()`, `idle()`, `prefs()`, `search(String)` and `rows()` keep their signatures and behaviour. `search("")` still sets the text, clicks `btn_search`, idles and returns `rows()`, so an assertion like `asList("love=kärlek")` on `search("")` sees exactly what it sees today.

As an example, take a test that calls `start()`, then `search("lo")`, then a fresh-instance step, then `searchText()`. With `restart()` the new Main is launched from the intent alone, so `searchText()` gives whatever Main shows on a fresh launch, probably "". With `recreate()` the saved bundle reaches the new instance, so if Main's search box keeps its view state as expected, `searchText()` gives "lo". In both cases `rows()` shows whatever the new instance lists once idle.

Tests built on this should pin down two things: that the typed query is still in the box after `recreate()`, and that the shown rows after a recreate match those before it. A third check is that `restart()` still yields a fresh screen. That keeps the two helpers clearly apart.

@@ -7,6 +7,7 @@
 package com.mitaria.dict.ensv.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,9 +82,27 @@
     protected Main restart()
     {
         // The old instance is fully torn down before a new one is launched, so the new one must
-        // rebuild its state from preferences and storage.
+        // rebuild its state from preferences and storage. Unlike recreate(), no saved instance
+        // state is passed on.
         controller.pause().stop().destroy();
         return launch();
+    }
+
+    /**
+     * Recreates Main as a configuration change such as a rotation does. Unlike restart(), the
+     * saved instance state is handed to the new instance, so what the screen kept there survives.
+     */
+    protected Main recreate()
+    {
+        Main old = main;
+        // ActivityController.recreate saves the instance state, destroys the old activity and
+        // brings a new one back to the lifecycle state the old one was in.
+        controller.recreate();
+        main = controller.get();
+        // Fails if the controller kept the old instance, which would make the test prove nothing.
+        assertNotSame(old, main);
+        idle();
+        return main;
     }
 
     protected static void idle()
@@ -93,11 +112,23 @@
 
     protected List<String> search(String text)
     {
-        ((TextView) main.findViewById(R.id.edit_text_search)).setText(text);
+        searchBox().setText(text);
         // The results are read only after idle, once the search's posted completion has run.
         main.findViewById(R.id.btn_search).performClick();
         idle();
         return rows();
+    }
+
+    /** The search box of the current Main instance. */
+    protected TextView searchBox()
+    {
+        return (TextView) main.findViewById(R.id.edit_text_search);
+    }
+
+    /** The text now in the search box, as a string. */
+    protected String searchText()
+    {
+        return searchBox().getText().toString();
     }
 
     /** The shown list as "word=translation" rows. */
